A queue drain runs a fixed 16 tasks in a row before it asks the scheduler whether to hand the rest back. Queue owners cannot change that. A queue whose tasks are heavy may want to yield much sooner. A queue of tiny tasks may want longer runs before paying for the scheduler check. Queue owners should be able to choose this run length when they create the drain, and it should stay in force when the drain is handed back and resumed. The existing two-argument form should keep behaving exactly as it does now.

In kind 1, the drain runs the current runnable and then pulls the next one from the queue with H. It stops when H gives null. It counts consecutive tasks in the local i. Each time a next task exists it computes i2 = i + 1. While i2 < 16 it just keeps going. Once i2 reaches 16 it asks the queue's scheduler, taskQueue.m, through F whether to yield. If F says yes, the same object goes to E with target already pointing at the next task, and run returns. If F says no, i becomes i2, so every later task asks F again.

The only thing that sets the pace of yielding is the literal 16 inside the loop. The comments beside it also say 16. Nothing a queue owner passes in can change it. The queue code builds the drain as new DeferredTask(this, first), so every queue gets the same threshold whatever its tasks cost. That limit belongs to this class's job of draining, so this class is where it should become a choice.

The option I want is a per-drain batch size, set at construction and stored on the object. Making it a field rather than a parameter of run matters for one reason. When F agrees to yield, the object itself is handed to E and later resumed. A field travels with it, so the resumed drain keeps the same batch size, and its local i starts again from 0 on the new call to run. A static setting shared by all drains would be simpler, but it would stop separate queues from choosing differently, and that is the point.

I keep the two-argument queue constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_BATCH_SIZE of 16. The existing call from the queue therefore still compiles and gets exactly today's behaviour. Naming the constant also lets the three places that spoke of 16 refer to one value. The field is public final, like kind and extra, so a scheduler inspecting the object in E could read it if it ever needed to.

Because the field is final, every constructor must assign it. Kind 0 (the dispatcher and list host pair) and kind 2 (the view and animator pair) never enter the loop, so they just store the default. The field comment says other kinds carry the default and never read it. The kind 2 constructor keeps its parameter list, so nothing that builds it today changes.

Only positive sizes make sense, so the new constructor rejects a batch size below 1 with an IllegalArgumentException naming the value. With 0 or a negative value, the test i2 < batchSize would fail on the first pass anyway, since i2 is at least 1. It would behave like 1, but silently, which hides a caller's mistake. A size of 1 is legitimate: the scheduler is asked after every task. The check sits before any field is assigned, so no half-built object escapes. The two-argument path always passes 16 and can never throw.

Inside the loop the change is small. The comparison becomes i2 < batchSize, and the two comments now speak of the batch size instead of a hard 16. The rest of the loop keeps its present shape. That covers the try/catch that reports a throwing task through C_2.o and carries on, the null from H ending the drain, the E handover, and the way i keeps climbing past the threshold when F declines. The option changes only where the first check happens, not what happens after it.

Take a queue holding five runnables, all built through the two-argument constructor. Today tasks 1 to 5 run, i2 only reaches 4 before H returns null after the fifth, and F is never consulted. Under the new lines batchSize is 16, so the same holds. Now take twenty runnables. Today, after the sixteenth runs and H returns the seventeenth, i2 is 16, and F is asked for the first time. With the default that is unchanged.

Now build the same twenty-task drain with a batch size of 4. After the fourth task runs and H yields the fifth, i2 is 4, which is not below 4, so F is asked. If F agrees, E receives this object with target on the fifth task. When it resumes, i starts at 0 and F is next asked after four more tasks. If F declines, i becomes 4, and F is asked again after the fifth task, the sixth, and so on. That is the same pattern as today, only starting earlier. With a batch size of 1, the first check comes right after the first task.

A test should pin down a few things. The two-argument constructor gives batchSize 16 and first calls F exactly when the sixteenth task has run and a seventeenth exists. A custom size of 3 first calls F after the third task. A drain handed to E and resumed keeps its custom size and counts from zero again. Sizes 0 and -1 are rejected at construction. Kinds 0 and 2 still run as before.

Nothing else in the file needs to change. There are no new imports, since IllegalArgumentException comes from java.lang. The header comment gains a sentence saying the drain checks with the scheduler once a run reaches the batch size, 16 unless another is given, so it no longer implies a fixed number. The queue code can start passing its own size whenever it wants to, but that belongs to a later change.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose behaviour is chosen by kind. Kind 0 passes the stored list host to the
  * dispatcher's D method. Kind 1 drains a task queue, running the first runnable and then each one
- * that H returns. Kind 2 calls H_2.g on a view before starting an animator. For kind 1, target is
- * rewritten to the current task, which is why that field is not final.
+ * that H returns. Once a run of tasks reaches the batch size (16 unless the queue constructor is
+ * given another), the drain asks the scheduler whether to hand the rest back. Kind 2 calls H_2.g
+ * on a view before starting an animator. For kind 1, target is rewritten to the current task,
+ * which is why that field is not final.
  */
 package app.lists;
 
@@ -29,16 +31,38 @@
     public Object target;
     public final Object extra;
 
+    /** Number of tasks a kind 1 drain runs in a row before it first offers to yield. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /**
+     * For kind 1, how many tasks run in a row before the scheduler is asked whether the rest
+     * should be handed back. Other kinds carry the default and never read it.
+     */
+    public final int batchSize;
+
     public DeferredTask(l_2 dispatcher, f_2 listHost) {
         this.kind = 0;
         this.target = dispatcher;
         this.extra = listHost;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public DeferredTask(g_2 queue, Runnable runnable) {
+        this(queue, runnable, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Drain constructor with an explicit batch size. A size of 1 asks the scheduler after every
+     * task; larger sizes let more tasks run before the first hand-back check.
+     */
+    public DeferredTask(g_2 queue, Runnable runnable, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.kind = 1;
         this.extra = queue;
         this.target = runnable;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -67,12 +91,13 @@
                     }
                     this.target = take;
                     int i2 = i + 1;
-                    // The check first runs after 16 tasks. i is not reset when F declines, so
-                    // every later task asks F again.
-                    if (i2 < 16) {
+                    // The check first runs after batchSize tasks. i is not reset when F declines,
+                    // so every later task asks F again.
+                    if (i2 < this.batchSize) {
                         i = i2;
                     } else {
-                        // After 16 tasks in a row, hand the rest back to the dispatcher if it says so.
+                        // After batchSize tasks in a row, hand the rest back to the dispatcher if
+                        // it says so.
                         w_2 scheduler = taskQueue.m;
                         if (scheduler.F(taskQueue)) {
                             // This same object, with target already set to the next task, is
@@ -94,5 +119,6 @@
         this.kind = 2;
         this.target = view;
         this.extra = valueAnimator;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 }
